Stream URLs are not treated as a real identity. Checking whether a stream exists matches any stored URL that merely contains the given one, case-insensitively. The favourite check treats % and _ in a URL as wildcards. Adding a stream never checks for duplicates. A stream's URL also cannot be edited, because updates find rows by the new URL. Each URL should identify exactly one stream, and lookups should match it exactly. Adding a known URL should be refused. An existing stream should be retrievable by URL and movable to a new URL without colliding with another stream.

StreamStore keeps radio streams in table_stream and uses the URL, carried in SongMetadata's artist field, as the only handle callers have on a row. updateStream, removeStream and setFavourite already find rows with "url_stream = ?", which is an exact comparison. The two read checks do not. containsStream runs "url_stream LIKE ?" with the argument wrapped in % on both sides, so any stored URL that contains the given one counts. isFavourite runs the same LIKE without added wildcards. SQLite's LIKE is still case-insensitive for ASCII, though, and it treats % and _ inside the URL as pattern characters. So the class has two notions of "the same stream", and they disagree.

The disagreement produces concrete mistakes. Suppose the table holds "http://x/a.mp3?id=1" and a caller asks containsStream("http://x/a.mp3"). Today the pattern is "%http://x/a.mp3%" and the answer is true, even though removeStream or setFavourite with that URL would touch nothing. Now suppose a favourite stream is stored as "http://aXb/" and the caller asks isFavourite("http://a_b/"). Today the _ matches the X and the answer is true for a stream the user never marked. A URL that differs only in letter case from a favourite is also reported as favourite. Yet setFavourite on that URL would change zero rows, because it compares with "=".

addStream is the second gap. It inserts unconditionally. The only guard against duplicates is the constructor, which checks containsStream before seeding the default stream. Any other caller that adds the same URL twice gets two rows. From then on updateStream and setFavourite write to both, removeStream deletes both, and getStreams lists the stream twice. The activity calls addStream directly with user input, so duplicates are a realistic outcome.

The third gap is editing. updateStream matches on stream.getArtist(), which is the new URL. When the activity builds a new SongMetadata for an edited entry and passes it in, a changed URL matches no row and the edit is silently lost. A changed type with the same URL works, and that is the case the existing rename keeps working. Changing the URL needs a way to say which row to change, separately from what it becomes.

I want one rule everywhere: a stream is the row whose url_stream equals the given string exactly. To support that rule I add a private helper, countStreams, that runs "SELECT COUNT(*) FROM table_stream WHERE url_stream = ?" on a database handle the caller already holds. It takes the handle rather than opening its own because every public method brackets its work with openDatabase and closeDatabase on a shared connection. If addStream called containsStream in the middle of its work, the inner closeDatabase would probably close the connection that addStream is about to insert with. Passing the open handle avoids that nesting entirely. I considered escaping % and _ and adding a COLLATE clause to keep LIKE, but "=" is what the write paths already use. Matching them is simpler and cannot drift.

containsStream becomes a thin wrapper around the helper: open, count, close, return whether the count is above zero. Its neutral result when the database cannot be opened stays false. isFavourite keeps its shape. It still scans matching rows and returns true on the first flag above zero, with the same log line. Only the query changes to "url_stream = ?", and the argument is passed through String.valueOf like the other exact-match methods, so a null URL behaves as it does in setFavourite. The comment that contrasts it with containsStream's wildcards is no longer true and gets rewritten.

addStream now refuses a URL that is already stored. It closes the database and returns false, leaving the existing row and its favourite flag untouched. Otherwise it inserts and returns whether insert gave a row id other than -1. Changing the return type from void to boolean is source-compatible. The activity calls it as a plain statement, and so does the constructor. Because addStream now guards itself, the constructor no longer needs its own containsStream check. The seed call stays, and its comment says that the duplicate check now lives in addStream.

For editing I add updateStream(String, SongMetadata), where the first argument is the URL the stream has now. The rows are selected by that old URL and receive the type, the new URL and the flag from the SongMetadata. If the new URL differs from the old one and another row already uses it, the method writes nothing and returns 0. Completing the move would merge two streams under one URL and undo everything addStream now prevents. The existing updateStream(SongMetadata) simply delegates with stream.getArtist() as both old and new URL. In that case the collision check is skipped, the same UPDATE runs with the same arguments, and it returns the same row count or -1. The rename-a-favourite case therefore behaves exactly as before. The old and new URLs are compared through String.valueOf, so a null on either side matches how the WHERE argument is built and cannot throw.

Editing also benefits from reading a single stream back, so the caller does not have to scan getStreams. getStream(String) looks the URL up exactly. It returns a SongMetadata filled the way the list methods fill it, with album from column 1, artist from column 2 and track number from column 3. It returns null when no row matches or the database cannot be opened. null is a new kind of neutral value, so the file header's list of neutral results gains it. The header also now states that URLs are matched exactly, that a known URL is not added twice, and that a stream can be moved to an unused URL.

getStreams and getFavouriteStreams do not change. Their queries do not involve the URL, and the NOT LIKE '0' filter on the flag is unrelated to identity. removeStream and setFavourite already compare with "=" and stay as they are. They now simply agree with containsStream and isFavourite.

Some edge cases need thought. Existing databases may already hold duplicate rows from before this change. Nothing here deduplicates them. updateStream and removeStream keep acting on all of them as today, and addStream sees a count above zero and refuses. That is the safe direction. Moving a stream onto its own URL is the plain update path. Moving a URL that does not exist returns 0, as an update of an unknown URL does today. Case now matters: "HTTP://X/" and "http://x/" are separate streams. That already matched what setFavourite and removeStream assumed.

A test should pin several behaviours. Adding the same URL twice leaves getStreams one entry longer, not two, and the second call returns false. With "http://x/a.mp3?id=1" stored, containsStream("http://x/a.mp3") is false and getStream of the full URL returns the stored type. A favourite at "http://aXb/" does not make isFavourite("http://a_b/") true.

For moves, updateStream from an old URL to a free new URL makes getStream of the old URL null. getStream of the new URL then returns the new type, and the favourite flag carries over when the caller supplies it. A move onto a URL held by another stream returns 0 and leaves both rows unchanged. The existing expectations for renaming a favourite by type, and for the list order after adding a second stream, should still hold unchanged.

@@ -3,7 +3,10 @@
  * the stream type or name, its artist field the URL, and its track number the favourite flag.
  * Every method opens the shared connection from MusicDatabaseHelper, returns a neutral value
  * (nothing, false, an empty list or -1) when it cannot be opened, and closes it again when done.
- * Rows are matched by URL for update, removal and favourite changes.
+ * (nothing, false, null, an empty list or -1) when it cannot be opened, and closes it again when
+ * done. A URL identifies one stream: rows are matched by exact URL for lookup, update, removal and
+ * favourite changes, a URL that is already stored is not added again, and a stream can be moved to
+ * a new URL only when no other stream uses it.
  */
 package unnamed;
 
@@ -19,16 +22,21 @@
 {
 	public StreamStore(Context context) {
 		super(context);
-		// Seeds one default stream on every construction, and the containsStream check stops it
-		// from being inserted twice.
-		if (!containsStream("http://live.m2stream.fr/m2hit-128.mp3")) {
-			addStream(new SongMetadata("http://live.m2stream.fr/m2hit-128.mp3", "M2 HIT"));
-		}
-	}
-
-	public void addStream(SongMetadata mStream) {
-		SQLiteDatabase db = openDatabase();
-		if (db == null) return;
+		// Seeds one default stream on every construction; addStream refuses a URL that is already
+		// stored, so it is never inserted twice.
+		addStream(new SongMetadata("http://live.m2stream.fr/m2hit-128.mp3", "M2 HIT"));
+	}
+
+	public boolean addStream(SongMetadata mStream) {
+		SQLiteDatabase db = openDatabase();
+		if (db == null) return false;
+
+		// A URL identifies exactly one stream, so a URL that is already stored is refused and the
+		// existing row, including its favourite flag, is left untouched.
+		if (countStreams(db, mStream.getArtist()) > 0) {
+			closeDatabase();
+			return false;
+		}
 
 		ContentValues values = new ContentValues();
 
@@ -38,31 +46,22 @@
 		values.put("url_stream", mStream.getArtist());
 		values.put("key_favourites", 0);
 
-		db.insert("table_stream", null, values);
-
-		closeDatabase();
+		long id = db.insert("table_stream", null, values);
+
+		closeDatabase();
+		return id != -1;
 	}
 
 	public boolean containsStream(String mUrlStream) {
-		String selectQuery = "SELECT  * FROM table_stream WHERE url_stream LIKE ?";
-
 		SQLiteDatabase db = openDatabase();
 		if (db == null) return false;
 
-		// The URL is wrapped in % wildcards, so any stored URL that contains it as a substring
-		// counts as a match.
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + mUrlStream + "%"});
-
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.close();
-			closeDatabase();
-			return true;
-		}
-
-		if (cursor != null) cursor.close();
-		closeDatabase();
-
-		return false;
+		// Only a stored URL equal to mUrlStream counts; a longer URL that merely contains it, one
+		// that differs in letter case, or one that differs where mUrlStream has % or _ is a
+		// different stream.
+		boolean found = countStreams(db, mUrlStream) > 0;
+		closeDatabase();
+		return found;
 	}
 
 	public ArrayList<SongMetadata> getStreams() {
@@ -117,19 +116,54 @@
 		return streams;
 	}
 
+	public SongMetadata getStream(String mUrlStream) {
+		SQLiteDatabase db = openDatabase();
+		if (db == null) return null;
+
+		// Looks a stream up by its exact URL and returns null when no row has it.
+		Cursor cursor = db.rawQuery("SELECT  * FROM table_stream WHERE url_stream = ?",
+				new String[]{String.valueOf(mUrlStream)});
+
+		SongMetadata stream = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				stream = new SongMetadata();
+				stream.setAlbum(cursor.getString(1));
+				stream.setArtist(cursor.getString(2));
+				stream.setTrackNumber(cursor.getInt(3));
+			}
+			cursor.close();
+		}
+		closeDatabase();
+		return stream;
+	}
+
 	public int updateStream(SongMetadata stream) {
-		SQLiteDatabase db = openDatabase();
-		if (db == null) return -1;
-
-		ContentValues values = new ContentValues();
-		values.put("type", stream.getAlbum());
-		values.put("url_stream", stream.getArtist());
-		values.put("key_favourites", stream.getTrackNumber());
-
 		// Rows are matched by URL, the artist field, and every matching row gets the new type and
 		// flag. The return value is the number of rows changed, or -1 if the database could not be
 		// opened.
-		int _long = db.update("table_stream", values, "url_stream = ?", new String[]{String.valueOf(stream.getArtist())});
+		return updateStream(stream.getArtist(), stream);
+	}
+
+	public int updateStream(String mOldUrlStream, SongMetadata stream) {
+		SQLiteDatabase db = openDatabase();
+		if (db == null) return -1;
+
+		String newUrl = stream.getArtist();
+		// Moving a stream onto a URL that another stream already uses would leave two rows with one
+		// URL, so the change is refused, nothing is written and 0 is returned.
+		if (!String.valueOf(newUrl).equals(String.valueOf(mOldUrlStream)) && countStreams(db, newUrl) > 0) {
+			closeDatabase();
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("type", stream.getAlbum());
+		values.put("url_stream", newUrl);
+		values.put("key_favourites", stream.getTrackNumber());
+
+		// Rows are matched by the URL they have now and receive the new type, URL and flag.
+		int _long = db.update("table_stream", values, "url_stream = ?", new String[]{String.valueOf(mOldUrlStream)});
 		closeDatabase();
 		return _long;
 	}
@@ -157,14 +191,15 @@
 	}
 
 	public boolean isFavourite(String mUrlStream) {
-		String selectQuery = "SELECT  * FROM table_stream WHERE url_stream LIKE ?";
+		String selectQuery = "SELECT  * FROM table_stream WHERE url_stream = ?";
 
 		SQLiteDatabase db = openDatabase();
 		if (db == null) return false;
 
-		// The URL is passed as the LIKE pattern with no added wildcards, unlike containsStream.
-		// The method returns true as soon as any matching row has a flag above zero.
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{mUrlStream});
+		// The URL is compared exactly, as in containsStream and setFavourite, so % and _ in it are
+		// plain characters. The method returns true as soon as any matching row has a flag above
+		// zero.
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(mUrlStream)});
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -182,4 +217,18 @@
 
 		return false;
 	}
+
+	// Counts rows whose URL equals mUrlStream on a database the caller has already opened, so it
+	// never opens or closes the shared connection itself.
+	private int countStreams(SQLiteDatabase db, String mUrlStream) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM table_stream WHERE url_stream = ?",
+				new String[]{String.valueOf(mUrlStream)});
+
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
+	}
 }
